The navigation bar can be given any colour, but its buttons are never matched to it. On a white bar the system's default white buttons all but disappear, so users lose sight of back and home.

For an opaque bar colour the buttons should always be readable: dark on light bars, white on dark ones. Android versions before Oreo cannot draw dark buttons, so there a light bar should appear in a darker shade. Showing the bar again must not undo the button style. See-through colours should leave the buttons as they are.

setNavigationBarColor hands the requested colour to the window, logs it, and stops there. The system paints the back, home and recents buttons on top of that colour, and unless the window or its theme asks for something else it paints them white. Nothing in this path asks for anything else, so readability depends on the caller happening to choose a dark colour.

This is a real case. ChooseHobbyFragment shows the bar and then colours it with the white resource. With 0xFFFFFFFF the present code gives a white bar under white buttons, a contrast ratio of 1 to 1. The buttons still respond to touch, but a user has to guess where they are. The theme path passes the app background, and on a light theme that is probably a light colour too.

Android has a switch for this from Oreo on: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view tells the system that the bar is light and the buttons should be dark. I want setNavigationBarColor to decide this itself from the colour. The alternative is a second argument where each caller states the button style, but then every screen has to repeat a judgement that follows from a value it already passes, and the existing calls stay wrong until someone visits them all.

The decision needs a measure of lightness. An average of the three channels misjudges saturated colours, because green looks far brighter than blue at the same value. I use the WCAG relative luminance and the contrast ratio against white, and call a bar too light when that ratio falls below 3.0, the level WCAG asks for user interface components. Color.luminance would give the first half, but it only arrives with API 24, and this method runs from Lollipop on, so I write the short formula out.

Keeping white buttons for as long as they reach 3.0 means darker bars look exactly as they do today. Black, 0xFF000000, has luminance 0 and a ratio of 21, so the buttons stay white. Mid grey 0xFF808080 has a luminance of about 0.216 and a ratio near 3.9, so it stays white as well. A lighter grey, 0xFFAAAAAA, has a luminance of about 0.40 and a ratio near 2.3, so it moves to dark buttons. White comes out at exactly 1.05 divided by 1.05, which is 1, and moves too.

Lollipop through Nougat accept a bar colour but have no dark buttons. Applying the colour unchanged there would leave the problem in place on those versions, and ignoring the request would leave the bar in whatever colour it had before. I halve each channel of a too-light colour instead. White becomes 0xFF7F7F7F, whose ratio against white is about 4.0. Since white is the lightest possible input, every halved colour is at or above that, so no loop or search is needed. The hue is roughly kept, at the cost of a bar that no longer matches a white screen exactly, and I think visible buttons are worth that.

See-through colours need separate treatment. LaunchActivity and RadioWebViewActivity pass a transparent colour, and what the user then sees behind the buttons is the content, which this method knows nothing about. A transparent black would be judged as black by its channels alone, which says nothing true about the screen. So for any alpha below 255 the colour goes through untouched and the button style is left as it stands. For a screen that only ever sets a transparent bar, the result is the same as now.

The style has to be switched off as well as on. A window that goes from a white bar to a dark one would otherwise keep dark buttons on a dark background, which is the same fault reversed. So each opaque colour either sets or clears the flag, and touches only that bit of the visibility value. If the value does not change, I skip the call to setSystemUiVisibility, since it would be pointless.

That leaves showNavigationBar, which sets the system UI visibility to 0. Once the button style lives in the same integer, showing the bar after colouring it would wipe the style and bring white on white back. ChooseHobbyFragment shows first and colours second, so it would survive, but relying on call order in a small static helper is fragile. I make showNavigationBar keep that single bit and clear everything else, as it does today.

I considered having showNavigationBar clear just the hide and immersive flags, which reads more neatly. But the present code resets every flag, and a splash screen may also have asked for full screen and rely on this call to bring the status bar back. Narrowing it that far would be a separate behaviour change with its own risk. One caller-visible difference does remain: a window whose theme already asks for a light navigation bar now keeps that setting when the bar is shown.

To keep the version check in one place, I hold the flag in a constant that is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Oreo on and 0 before it. In showNavigationBar the mask then gives 0 on older systems, precisely the present result. In the colour method a value of 0 means dark buttons are unavailable and shading is needed. The existing guard for a null activity, a version below Lollipop or no detected bar still comes first, so none of this runs where no colour would be applied.

One consequence deserves a check. Setting the style calls getDecorView on the window, which creates the decor view if it does not exist yet, whereas setting the colour alone does not need it. An activity that colours the bar early in onCreate and requests a window feature afterwards could be affected on Oreo and later, so the activities that use the theme path still have to be looked at for that order. The log line keeps reporting the requested colour, which on older systems can differ from the shaded one actually applied.

A test should pin down the flag and the colour together. On Oreo or later, white should set the light navigation flag and leave the colour white, a following black should clear it, and a transparent colour after white should leave it set. Unrelated visibility flags should survive colouring. Showing the bar should leave only the button style bit. On an API level from 21 to 25, white should reach the window as 0xFF7F7F7F, while 0xFF808080 should arrive unchanged, which also fixes the side of the threshold it falls on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -22,6 +23,14 @@
  */
 public final class NavigationBarUtil
 {
+    // Lowest contrast ratio against the bar at which white buttons still count as readable. This
+    // is the level WCAG asks for user interface components.
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
+
+    // Asks the system for dark buttons. It is 0 before Oreo, where the buttons are always white.
+    private static final int DARK_BUTTONS_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+
     /**
      * Hide navigation bar, the navigation bar is automatically displayed if user taps on screen.
      *
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Show navigation bar.
+     * Show navigation bar. The button style chosen for the bar colour is kept.
      *
      * @param activity window belongs to this activity
      */
@@ -61,9 +70,33 @@
         }
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
-            // Clears every system UI flag, not only the navigation ones.
-            decorView.setSystemUiVisibility(0);
+            // Clears every system UI flag, not only the navigation ones. The button style is the
+            // one exception, because it belongs to the bar colour and not to the visibility.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & DARK_BUTTONS_FLAG);
         }
+    }
+
+    // Tells whether white buttons would be hard to see on an opaque bar of this color
+    private static boolean isTooLightForWhiteButtons(@ColorInt int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // WCAG contrast ratio against white, whose luminance is 1.
+        double contrast = 1.05 / (luminance + 0.05);
+        return contrast < MIN_BUTTON_CONTRAST;
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1)
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Halves each channel. Even white ends up dark enough for white buttons this way.
+    @ColorInt
+    private static int shade(@ColorInt int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     // Compares the display size with the real screen size, or checks for hardware keys on older systems
@@ -99,7 +132,14 @@
     }
 
     /**
+     * Set the color of the navigation bar and keep its buttons readable on it. An opaque light
+     * color gets dark buttons, or is shaded before Oreo, where the buttons are always white. A
+     * see-through color is applied as it is and leaves the buttons alone.
+     * <p>
      * Does nothing for a null activity, below Lollipop, or when no navigation bar is detected.
+     *
+     * @param activity window belongs to this activity
+     * @param color    wanted color of the bar
      */
     public static void setNavigationBarColor(@Nullable final Activity activity, @ColorInt int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasNavigationBar()) {
@@ -107,8 +147,32 @@
         }
         Window window = activity.getWindow();
         if(window != null){
-            window.setNavigationBarColor(color);
+            // What lies behind a see-through bar is not known here, so only opaque colors are judged.
+            boolean isOpaque = Color.alpha(color) == 255;
+            boolean isTooLight = isOpaque && isTooLightForWhiteButtons(color);
+            boolean needShade = isTooLight && DARK_BUTTONS_FLAG == 0;
+            window.setNavigationBarColor(needShade ? shade(color) : color);
+            if (isOpaque) {
+                setDarkButtons(window, isTooLight);
+            }
             Logger3.debug("NavigationBarUtil", "setNavigationBarColor, color =" + color);
+        }
+    }
+
+    // Switches between dark and white buttons, does nothing where the system has only white ones
+    private static void setDarkButtons(Window window, boolean isDark) {
+        if (DARK_BUTTONS_FLAG == 0) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int oldVisibility = decorView.getSystemUiVisibility();
+            int visibility = isDark ?
+                    oldVisibility | DARK_BUTTONS_FLAG :
+                    oldVisibility & ~DARK_BUTTONS_FLAG;
+            if (visibility != oldVisibility) {
+                decorView.setSystemUiVisibility(visibility);
+            }
         }
     }
 
